The endpoint object gives callers only raw pieces. Every repository has to join the host and a path itself, and a host configured with a trailing slash then produces a double slash. The message paths are harder still: two carry an :id placeholder in different positions, and a third expects the id appended after its slash. Article publishing has no path of its own at all. Callers should be able to get finished addresses for these cases from this object, and a path that has lost its :id placeholder should be rejected rather than silently drop the id. Existing names, values and concatenations must keep working unchanged.

The object stores a host in SERVER and a relative path in each of the other properties, and it leaves the assembly to its callers. AppRepository concatenates SERVER and APP_SPLASH_AD, and ArticleRepository concatenates SERVER, CONVERGENT_ARTICLE, a slash, an id and "/publish". So the knowledge of how a finished address looks is spread over the repositories, although the host and the paths live here.

The first weakness is the joint between host and path. The paths start with a slash, and SERVER is copied from apiHost at runtime, so its exact form depends on configuration. Suppose SERVER holds HOST/ and the article id is 42. Today's concatenation gives HOST//convergent/article/42/publish, with two slashes after the host. Some servers tolerate that and others treat it as a different path. With HOST and no trailing slash, the same concatenation is correct, so the fault only appears for some configurations.

The second weakness is the id. MSG_TYPE_LIST is "/convergent/msg/:id/type", MSG_LIST is "/convergent/:id/msg", and MSG_DETAIL is "/convergent/msg/" with the id expected at the end. These are three conventions for what is the same operation from the caller's side. The comments explain them, but nothing in the object carries them out. A caller who forgets the replacement sends the literal text :id to the server, and nothing fails before the request goes out.

I want one public function, absolute, that joins SERVER and a path with a single slash and then appends any further segments. On top of it I want one small function for each address that needs an id: articlePublishUrl, msgTypeListUrl, msgListUrl and msgDetailUrl. Plain paths without an id only need absolute, so wrapping every property in its own function would add a lot of text and no knowledge. The four id functions do carry knowledge, namely where the id belongs.

One alternative is to normalise SERVER itself, for instance with a setter that strips the trailing slash. That would repair the double slash for existing concatenations too, but it would also change what every reader of SERVER gets back, and some caller may rely on the slash. Another alternative is to turn the properties into finished addresses, which would break every place that already prepends SERVER. Separate functions leave all stored values alone, so both repository expressions compile and yield exactly what they yield today. The gain arrives as callers move over, and that can happen one repository at a time.

The joining needs some care with trailing slashes. I trim slashes from the end of SERVER and from the start of the path, then put one slash between them. Before each further segment I trim the end of what has been built so far and add one slash. That makes MSG_DETAIL, which ends with a slash, and CONVERGENT_ARTICLE, which does not, behave alike when an id follows. When no segments are passed, the path's own trailing slash stays, so absolute(MSG_DETAIL) still ends in "/convergent/msg/". For id 7 and SERVER set to HOST/, msgDetailUrl gives HOST/convergent/msg/7, where plain concatenation gives HOST//convergent/msg/7.

For the placeholder I compare whole path segments instead of calling replace on the string. A textual replace of :id would also hit the start of a longer placeholder such as :idx if one were ever introduced. Splitting "/convergent/:id/msg" at the slashes and joining it again keeps the leading slash, because the first element is the empty string before it. With id 7 the result is "/convergent/7/msg", and for MSG_TYPE_LIST it is "/convergent/msg/7/type".

The paths are mutable, so code elsewhere could assign a value to MSG_LIST that has no :id segment. A silent substitution would then return an address that ignores the id, and the caller would receive data for nothing in particular. I therefore use require, so msgTypeListUrl and msgListUrl throw IllegalArgumentException and the message names the offending path. With the present values this never triggers. The functions read SERVER and the path on every call, so later assignments to either are respected. If SERVER has not been filled yet, the result has no host, which is the same rule the header comment already states for the paths.

The id goes in as given, without percent-encoding. That matches what ArticleRepository does with its id today, and encoding could alter ids that a caller has already prepared. I take the id as a String. Callers that hold numeric ids, which is probably the case in places, convert them at the call. The comment on absolute should say that segments are not encoded, so that nobody assumes otherwise.

A test should set SERVER to a host with and without a trailing slash and expect the same address from absolute in both cases. It should pin all four id functions to their full results, since the differing id positions are the main thing to protect. It should also check that absolute(MSG_DETAIL) keeps its final slash, and that assigning MSG_LIST a path without :id makes msgListUrl throw. Because the object is global state, the test has to restore SERVER and MSG_LIST afterwards.

@@ -2,6 +2,8 @@
  * Holds relative endpoint paths as mutable strings beside SERVER, a base host that starts empty.
  * DataBridge.initHost fills SERVER by copying DataBridge.apiHost into it. Until initHost runs
  * after apiHost is set, SERVER stays empty and every path here lacks a host.
+ * absolute and the functions ending in Url build finished addresses from SERVER and these paths.
+ * They read both on every call, so they too return an address without a host until then.
  */
 package com.talberio.repository.util
 
@@ -15,6 +17,29 @@
      * why it is a var rather than a const.
      */
     var SERVER : String = ""
+
+    /** Path segment that stands for a concrete id. */
+    private const val ID_SEGMENT : String = ":id"
+
+    /**
+     * Joins SERVER, a path of this object and any further segments with exactly one slash at each
+     * joint, whether or not SERVER or the path ends with a slash. Without further segments a
+     * trailing slash of the path is kept. Segments are inserted as given, without encoding.
+     */
+    fun absolute(path : String, vararg segments : String) : String {
+        val base = SERVER.trimEnd('/') + "/" + path.trimStart('/')
+        return segments.fold(base) { joined, segment -> joined.trimEnd('/') + "/" + segment }
+    }
+
+    /**
+     * Puts id in place of the :id segment. The paths are mutable, so a path that has no such
+     * segment is rejected instead of silently losing the id.
+     */
+    private fun withId(path : String, id : String) : String {
+        val segments = path.split("/")
+        require(ID_SEGMENT in segments) { "No $ID_SEGMENT segment in $path" }
+        return segments.joinToString("/") { if (it == ID_SEGMENT) id else it }
+    }
 
     /*服务请求URL*/
     var APP_CONFIG : String = "/convergent/configuration"
@@ -36,6 +61,12 @@
     /*-----------------  文章相关 ------------------------------------------------*/
     var ARTICLE_CATALOG : String = "/convergent/article/catalog"
     var CONVERGENT_ARTICLE : String = "/convergent/article"
+
+    /**
+     * Address for publishing one article: the id and then publish follow CONVERGENT_ARTICLE.
+     */
+    fun articlePublishUrl(id : String) : String = absolute(CONVERGENT_ARTICLE, id, "publish")
+
     var CONVERGENT_ARTICLE_CATEGORY : String = "/convergent/article/class"
     var ARTICLE_LIST : String = "/convergent/article/list"
     var ARTICLE_FILTER : String = "/convergent/article/screen"
@@ -63,9 +94,14 @@
 
     /**
      * Contains a :id placeholder segment that has to be replaced with a concrete id before the
-     * path is used.
+     * path is used. msgTypeListUrl does that.
      */
     var MSG_TYPE_LIST : String = "/convergent/msg/:id/type"
+
+    /**
+     * Finished address of MSG_TYPE_LIST for the given id.
+     */
+    fun msgTypeListUrl(id : String) : String = absolute(withId(MSG_TYPE_LIST, id))
 
     /**
      * The :id placeholder here comes before msg, whereas in MSG_TYPE_LIST it follows msg.
@@ -73,9 +109,19 @@
     var MSG_LIST : String = "/convergent/:id/msg"
 
     /**
+     * Finished address of MSG_LIST for the given id.
+     */
+    fun msgListUrl(id : String) : String = absolute(withId(MSG_LIST, id))
+
+    /**
      * Ends with a slash, so a suffix appended to it needs no extra separator.
      */
     var MSG_DETAIL : String = "/convergent/msg/"
+
+    /**
+     * Finished address of one message. MSG_DETAIL has no :id segment, so the id is appended.
+     */
+    fun msgDetailUrl(id : String) : String = absolute(MSG_DETAIL, id)
 
     var AUDIO_LIBRARY : String = "/convergent/material/audio"
     var VMS_AUDIO_LIBRARY : String = "/convergent/material/vms-audio"
